Whoever listens for document favorite changes is told about every document. A screen that shows a single document has to compare ids in its own callback to ignore the rest, and forgetting to do so puts the wrong favorite state on the page. Let an owner say, when creating the receiver, which one document it cares about, and hear only about that one. Existing receivers must keep hearing about all documents.

Today the receiver is built from a Context alone, and onReceive passes an intent on as soon as its doc id is non-empty and a listener is set. Nothing in that condition asks whose document it is. For an owner that tracks favorites across the whole app this is right, and WenkuManager, which creates its receiver with just a context, probably relies on it. For an owner bound to one document it is awkward: each such listener has to repeat the same id comparison before it touches its state, and a missed comparison shows up as a favorite mark that belongs to another document.

I want the receiver to hold the id of interest itself, given at construction as a second argument. A setter beside the listener setter would also work, but it would leave a window in which a registered receiver with a listener still reports everything because the id has not been set yet. A final field closes that window, and the choice is readable at the point of creation. The cost is that an owner that moves on to another document has to create and register a new receiver, which seems acceptable. I also prefer not to use the intent filter for this: the id travels as an extra, and filters do not match on extras, so the sending side would have to change too.

The single-argument constructor stays and delegates with null, and null means all documents. In onReceive the existing condition gains one more clause: either no id was chosen, or the chosen id equals the one in the intent. The status handling inside the block is left alone, so 1 still gives true and 2 still gives false. The comment above the condition lists what is dropped silently, so it has to mention intents for other documents as well.

Take an owner interested in "doc1" and an intent carrying "doc2" with status 1. Under the present lines the listener gets onDocFavorite("doc2", true) and must discard it itself. With the new condition "doc1".equals("doc2") is false and the listener is not called. An intent for "doc1" with status 2 still arrives as onDocFavorite("doc1", false). A receiver made from a context alone gets both calls, as it does now.

The edge case worth spelling out is an empty chosen id. It is not null, so it does not mean all documents, and since empty ids in intents are dropped anyway, such a receiver never calls its listener. I think silence is safer there than a sudden flood of unrelated changes, and the constructor comment should say so. A test should pin down four things: the matching id gets through with both status codes, a different id does not, the one-argument receiver still hears both documents, and an empty chosen id hears nothing.

@@ -30,10 +30,25 @@
     private Context mContext;
     private LocalBroadcastManager mLocalBroadcastManager;
     private IDocFavoriteListener mFavoriteListener;
+    /**
+     * The only document the listener is told about, or null when it is told about all of them.
+     */
+    private final String mDocId;
 
     public DocFavoriteReceiver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a receiver that reports favorite changes of a single document.
+     *
+     * @param docId the document to report on; null reports on every document, while an empty id
+     *              matches no document, so the listener is never called
+     */
+    public DocFavoriteReceiver(Context context, String docId) {
         this.mContext = context;
         this.mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        this.mDocId = docId;
     }
 
     public static Intent getDocFavoriteIntent(String docId, int favoriteStatus) {
@@ -71,9 +86,11 @@
                 case ACTION_DOC_FAVORITE:
                     String docId = intent.getStringExtra(EXTRA_DOC_ID);
                     int favoriteStatus = intent.getIntExtra(EXTRA_DOC_FAVORITE_STATUS, 0);
-                    // Intents with an empty or missing doc id, or arriving before a listener is
-                    // set, are dropped silently, as are status values other than 1 or 2.
-                    if (!TextUtils.isEmpty(docId) && mFavoriteListener != null) {
+                    // Intents with an empty or missing doc id, for a document other than the chosen
+                    // one, or arriving before a listener is set, are dropped silently, as are
+                    // status values other than 1 or 2.
+                    if (!TextUtils.isEmpty(docId) && mFavoriteListener != null
+                            && (mDocId == null || mDocId.equals(docId))) {
                         if (favoriteStatus == DOC_FAVORITE_TRUE) {
                             mFavoriteListener.onDocFavorite(docId, true);
                         } else if (favoriteStatus == DOC_FAVORITE_FALSE) {
